The confirm handler on the change-password screen is a five-level pyramid of nested ifs. Each failed check's toast sits far from the condition that triggers it, and the MD5-hex hashing expression is written out twice. The repeat-input field is also registered with the shared text watcher twice, so every edit to it runs the watcher twice for nothing. The handler should be simplified to read as a flat sequence of checks, keeping exactly the same order, messages and request. Each field should be watched once, so the screen is easier to follow and safer to adjust.

Today the click on the confirm button reads the three fields and hashes the typed current password. It then fetches the logged-in user and, inside that null check, descends through four more nested ifs. These check a minimum length on both new entries, then a maximum length, then that the entries match, and finally that the hash equals `userEncpass`. Each failure's toast is written in the matching else branch, so the last check's message sits right under its condition while the first check's message, "请确认密码长度不小于6位", sits at the very bottom. That inversion is the core awkwardness. Reading or reordering a rule means pairing braces by eye.

The hashing expression `DigestCoder.getHexString(DigestCoder.Digest("MD5", ...))` appears twice, once for the old password and once for the new one. Both values must be produced the same way, because the stored `userEncpass` and what `changePassword` sends rely on it. A single small helper makes that sameness structural rather than a matter of copying.

I want the validation pulled into one method that runs the checks in the existing order and returns the first failing message, or null when everything passes. The click handler then becomes short: hash, fetch user, ask for an error, and either toast it or show progress and call `changePassword`. I prefer returning the message over a boolean method that toasts internally. That keeps the pure checks separate from the UI side effect, and it leaves a function a unit test could call directly without a context. Inlining early returns in `onClick` is the other option the code suggests. It would flatten things too, but it would keep the rules buried in the anonymous listener's switch.

Behaviour has to stay identical. The order stays min length, max length, equality, old password. The comparisons carry over exactly: "newpass1.length() >= MIN && newpass2.length() >= MIN" becomes its negation, either length below MIN, and likewise for MAX with `>`. The message texts are copied verbatim. `myoldpass.equals(userEncpass)` keeps the receiver on the computed hash, so a null `userEncpass` still simply fails the last check with "原有密码错误" rather than throwing. The null-user case still does nothing silently. Progress is still shown only on the success path, right before the request. `changePassword` still receives the hex hash of the old password and the hex hash of `newpass1`.

Two examples show this. Suppose the new fields hold "abc" and "abc". Under the present lines the outer length condition fails and the bottom else shows "请确认密码长度不小于6位". Under the new lines the first check returns that same string and it is toasted, with no request sent. Now suppose both new fields hold "abcdef12" and the typed current password hashes to something other than the stored value. Assuming that length sits within the configured bounds, which MyKidConfig probably sets to 6 and 16 given the messages, both versions reach the last check and show "原有密码错误".

In `bind()` the repeat field gets `addTextChangedListener(cpTextWatcher)` twice. Each edit there therefore runs `beforeTextChanged` twice and `afterTextChanged` twice, which sets `state` and re-runs `listeningInputState` redundantly. The outcome is the same either way, because the watcher's work is idempotent: it sets a flag and recomputes clickability and background from all three fields. One registration per field is enough. The existing comment about one shared watcher re-checking all three remains true.

Nothing outside this screen changes. The class is only started through an Intent from the profile activity, and no public name is touched. The network parameters, URL and success handling in `changePassword` are untouched, and its comment about receiving hex-encoded values still holds. The header comment describing checks in a fixed order still holds too.

A test should pin down the validation function's order. Entries too short and mismatched must still report the length message first. Matching entries with a wrong old hash must report "原有密码错误". A stored null hash must also give that message. Valid input must return null. A further check should confirm that the helper's output for a known string matches what `userEncpass` would hold.

@@ -94,12 +94,18 @@
         // One watcher instance is shared by the fields, so an edit to any of them re-checks all
         // three.
         et_nowpassword_changepassword.addTextChangedListener(cpTextWatcher);
-        et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
         et_newpassword_changepassword.addTextChangedListener(cpTextWatcher);
         et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
         bt_determine_changepassword.setOnClickListener(listener);
     }
 
+
+    /**
+     * Hex string of the MD5 digest of text, the form userEncpass is stored and sent in.
+     */
+    private String md5Hex(String text) {
+        return DigestCoder.getHexString(DigestCoder.Digest("MD5", text));
+    }
 
     /**
      * 修改密码
@@ -173,48 +179,20 @@
 
                         // The typed old password is hashed the same way as the stored userEncpass,
                         // so the two hex strings can be compared with equals.
-                        String myoldpass = DigestCoder
-                                .getHexString(DigestCoder.Digest("MD5", oldpass));
+                        String myoldpass = md5Hex(oldpass);
 
                         User user = m_application.getLogonUser();
                         // With no logged-in user, the click silently does nothing.
                         if (user != null) {
-                            String userEncpass = user.getUserEncpass();
-
-                            // 输入新密码1
-                            if (newpass1.length() >= MIN_PASSWORD_LENGTH
-                                    && newpass2.length() >= MIN_PASSWORD_LENGTH) {
-                                if (newpass1.length() <= MAX_PASSWORD_LENGTH
-                                        && newpass2.length() <= MAX_PASSWORD_LENGTH) {
-                                    if (newpass1.equals(newpass2)) {
-                                        if (myoldpass.equals(userEncpass)) {
-                                            // Progress is shown before the asynchronous request
-                                            // and cancelled in its onSuccess or onFailure.
-                                            UIProgressUtil.showProgress(context);
-                                            String mynewpass = DigestCoder
-                                                    .getHexString(DigestCoder.Digest(
-                                                            "MD5", newpass1));
-                                            changePassword(myoldpass, mynewpass);
-                                        } else {
-                                            Toast.makeText(
-                                                    context,
-                                                    "原有密码错误",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "两次输入密码不一致",
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                } else {
-                                    Toast.makeText(context,
-                                            "请确认密码长度不大于16位",
-                                            Toast.LENGTH_LONG).show();
-                                }
+                            String error = checkPasswords(myoldpass, user.getUserEncpass(),
+                                    newpass1, newpass2);
+                            if (error != null) {
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(context,
-                                        "请确认密码长度不小于6位",
-                                        Toast.LENGTH_LONG).show();
+                                // Progress is shown before the asynchronous request
+                                // and cancelled in its onSuccess or onFailure.
+                                UIProgressUtil.showProgress(context);
+                                changePassword(myoldpass, md5Hex(newpass1));
                             }
                         }
                     }
@@ -225,6 +203,29 @@
             }
         }
     };
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when all pass.
+     */
+    private String checkPasswords(String myoldpass, String userEncpass,
+                                  String newpass1, String newpass2) {
+        if (newpass1.length() < MIN_PASSWORD_LENGTH
+                || newpass2.length() < MIN_PASSWORD_LENGTH) {
+            return "请确认密码长度不小于6位";
+        }
+        if (newpass1.length() > MAX_PASSWORD_LENGTH
+                || newpass2.length() > MAX_PASSWORD_LENGTH) {
+            return "请确认密码长度不大于16位";
+        }
+        if (!newpass1.equals(newpass2)) {
+            return "两次输入密码不一致";
+        }
+        if (!myoldpass.equals(userEncpass)) {
+            return "原有密码错误";
+        }
+        return null;
+    }
 
     /**
      * 监听输入框状态
